The square group card can only hand out its post count and follower count exactly as they are stored. A large group therefore shows something like 1234567 in full, which is hard to read at a glance and takes up a lot of room on a small card.

Let a caller ask for either count in a short display form. From 10000 up it should use 万, and from 100000000 up it should use 亿, with at most one decimal and never overstating the count. Smaller counts and text that is not a whole number should stay as stored. Callers that do not ask for the short form must see no difference.

`getShowFeedNum` and `getShowFollowNum` have names that promise a value ready for display, but each one just returns its field. The comment above them says so directly: both counts are kept as strings, and no number formatting happens there. A stored `"1234567"` comes out as `"1234567"`, and any screen that wants something shorter has to parse and format the string itself.

The attachment is the right owner for a short form. It holds both counts, it already has a display accessor for each of them, and the same rule should apply to both. If each view formatted the strings on its own, two places showing the same group could easily disagree about rounding or about where the short form begins.

I don't want to change what the accessors return by default. `GroupShareSceneView.kt` calls both of them without arguments, and that view has to keep getting the stored text. So the short form becomes an opt-in parameter, `abbreviated`, which defaults to `false`. Kotlin call sites without an argument compile as they are, and `@JvmOverloads` keeps a real zero-argument method on the class for Java callers and for code that is already compiled against it.

The obvious alternative is to shorten the value when it is assigned to `feedNum` or `followNum`. That would destroy the exact count, and the fields are probably also what gets sent with the message, so a display choice would leak into the data. Formatting on read avoids this, because the new code only reads the two fields and never assigns them. A separate pair of accessors would also work, but it would leave four near-identical names where one flag is enough.

For the units I use 万 at 10000 and 亿 at 100000000, which is how large counts are usually written in Chinese. The comment on `changeQuickRedirect` is in Chinese too, so the app's audience is probably Chinese-speaking. The suffixes are fixed constants and do not follow the device language. If this card is ever shown in another locale, the suffixes need a second look, but a full localisation scheme is more than two counts on a card justify today.

The decimal is cut off and not rounded. With rounding, `"19999"` would turn into 2万 and claim a count the group has not reached. With truncation it becomes `"1.9万"`. Integer division does this without any floating-point step: the whole part is `count / unit`, and the decimal is `count % unit * 10 / unit`. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a `Long`. It also means no locale-dependent decimal separator can slip in.

Take `"12345"` as an example. Today `getShowFeedNum()` returns `"12345"`, and it still does afterwards. With `abbreviated = true`, the whole part is 1 and the remainder is 2345, which gives a decimal of 2, so the result is `"1.2万"`. For `"100000000"` the larger unit applies, the decimal is 0, and the result is `"1亿"`. I drop a zero decimal because `"1.0亿"` says nothing more and takes extra width.

Because the counts are plain strings, nothing guarantees that they are numbers. An empty string, a text such as `"1.2万"` that is already short, or a value beyond the range of `Long` makes `toLongOrNull` return null, and in that case the helper returns the text it was given. Counts below 10000 also return the original string and not a reprinted number, so `"0012"` keeps its zeros and a negative value passes through untouched. Asking for the short form therefore never throws and never blanks out a value.

The helper and its constants are private members of the companion object, since the calculation depends only on the text passed in and not on the instance. The accessors currently have no `PatchProxy` check, and I leave that as it is, because the new parameter gives no reason to change it. The existing comment does have to change, since its claim that no number formatting happens would no longer hold. The description at the top of the file should also mention that the counts can be read in either form.

A test should pin down the boundaries for both accessors: `"9999"` stays as it is, `"10000"` gives `"1万"`, `"19999"` gives `"1.9万"`, `"99999999"` gives `"9999.9万"` and `"100000000"` gives `"1亿"`. It should also check that an empty or non-numeric text comes back unchanged in the short form. Finally, it should check that the call without an argument returns the stored string for a large count, and that `feedNum` and `followNum` still hold their full values after an abbreviated read.

@@ -3,7 +3,8 @@
  * packData writes into a JsonObject and parseData reads back. Every setter first checks PatchProxy
  * and skips the assignment when a patch reports support. parseData assigns through those setters,
  * so a patched setter also changes parsing. from builds a new instance and fills it through
- * parseData.
+ * parseData. The two counts can be read for display either as stored or in an abbreviated form;
+ * the fields themselves always keep the full text.
  */
 package com.netease.gl.serviceim.business.feed.attach
 
@@ -84,15 +85,21 @@
         }
 
     /**
-     * Returns the stored text unchanged and without a PatchProxy check. Both counts are kept as
-     * strings, so no number formatting happens here.
-     */
-    fun getShowFeedNum(): String {
-        return feedNum
-    }
-
-    fun getShowFollowNum(): String {
-        return followNum
+     * Returns the stored text without a PatchProxy check, and by default unchanged. With
+     * abbreviated set, a whole number of at least COUNT_UNIT_WAN is shortened for display. Any
+     * other text still comes back as it is stored.
+     */
+    @JvmOverloads
+    fun getShowFeedNum(abbreviated: Boolean = false): String {
+        return if (abbreviated) abbreviateCount(feedNum) else feedNum
+    }
+
+    /**
+     * Follows the same rules as getShowFeedNum, applied to followNum.
+     */
+    @JvmOverloads
+    fun getShowFollowNum(abbreviated: Boolean = false): String {
+        return if (abbreviated) abbreviateCount(followNum) else followNum
     }
 
     override fun packData(): JsonObject {
@@ -151,6 +158,14 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Units and suffixes for abbreviated counts: ten thousand and a hundred million.
+         */
+        private const val COUNT_UNIT_WAN = 10_000L
+        private const val COUNT_UNIT_YI = 100_000_000L
+        private const val COUNT_SUFFIX_WAN = "万"
+        private const val COUNT_SUFFIX_YI = "亿"
+
         @JvmStatic
         fun from(data: JsonObject): SquareGroupAttachment {
             // A patch can return its own instance. Otherwise the result is a new attachment filled
@@ -162,5 +177,27 @@
                 parseData(data)
             }
         }
+
+        /**
+         * The single decimal is cut off, not rounded, so the result never exceeds the stored
+         * count: 19999 becomes 1.9万. A zero decimal is dropped: 10000 becomes 1万.
+         */
+        private fun abbreviateCount(text: String): String {
+            // Text that is not a whole number, or that does not fit a Long, is shown as it is.
+            val count = text.toLongOrNull() ?: return text
+            if (count < COUNT_UNIT_WAN) return text
+            val unit: Long
+            val suffix: String
+            if (count >= COUNT_UNIT_YI) {
+                unit = COUNT_UNIT_YI
+                suffix = COUNT_SUFFIX_YI
+            } else {
+                unit = COUNT_UNIT_WAN
+                suffix = COUNT_SUFFIX_WAN
+            }
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 }
